The interest levels NotInterested, Interested and Hot clearly form a scale, but the type gives no way to rank them. Code that wants facility users who are "at least interested", or wants to know whether one user is warmer than another, must compare the raw strings or keep its own ordering. That ordering can drift from the type. We want the type itself to say how the levels rank and to list the known levels in order. Values read back from a Parcel must behave the same, and undefined must not be placed anywhere on the scale.

Right now the class is a string-backed stand-in for an enum. Four shared instances exist: notInterested, interested, hot and undefined. fromValue maps an exact, case-sensitive wire string onto one of them. equals and hashCode rest only on the stored value, because CREATOR builds a fresh object from the parcelled string. Nothing in the class says how the levels relate to each other. The names imply an order from NotInterested through Interested to Hot, but a caller cannot ask whether hot is more than interested without hard-coding that knowledge.

The gap shows up wherever the SDK filters or targets users by interest. Search and email inputs probably carry a single level, and any client-side narrowing such as "show everyone who is Interested or Hot" has to be written by hand. A second source of truth for the ordering is fragile, so the ordering belongs next to the strings that define the levels.

My plan is to give every instance a rank. I take it from the value through one private static helper, rankOf, which returns 0, 1 or 2 for the three known strings and an UNRANKED constant of -1 for anything else. Both constructors set the rank the same way. The string constructor is used for the static instances and the Parcel constructor is used by CREATOR. Because of this, an instance rebuilt from a parcel gets exactly the rank that its equal static instance has. That matters because the class comment already warns that parcelled instances are not the same objects. Since the rank is a pure function of the value, equals and hashCode stay consistent with it and need no change.

I also weighed keying the ordering off a static array of the instances and using array positions. I rejected that. The static fields are public and not final, and identity is exactly what a parcelled copy does not share, so lookups by reference would fail for those copies. I also rejected implementing Comparable. compareTo has to be total and should agree with equals, which would force undefined into an arbitrary slot either below notInterested or above hot. Both choices would quietly let undefined pass or fail a threshold check. I prefer explicit predicates that answer false whenever either side is off the scale.

The public surface therefore becomes the following. isRanked is false for undefined and for any unrecognised parcelled string. isMoreInterestedThan compares strictly, and isAtLeast compares inclusively; both return false for a null argument or an unranked side. rankedValues returns notInterested, interested and hot in rising order. It builds a new array on every call, so a caller that sorts or overwrites the result cannot disturb anything shared. undefined is left out of that list because it is not a level of interest; it only signals that the wire value was missing or unknown.

Here are a few concrete values. Today hot.equals(interested) is false and there is nothing else to ask. With the new lines, hot.isMoreInterestedThan(interested) is true because 2 > 1. interested.isAtLeast(interested) is true because 1 >= 1. notInterested.isAtLeast(interested) is false. An instance created by CREATOR from the string "Hot" gets rank 2 from rankOf, so it is at least hot, exactly as the static hot is.

The edge cases need care. undefined.isAtLeast(undefined) returns false, so isAtLeast is deliberately not reflexive for unranked values. That is the safe answer for a threshold, since an unknown level should not satisfy "at least X" for any X, not even for itself. A parcel carrying an unknown string such as "Warm" yields an instance with value "Warm" and rank -1. fromValue("Warm") would instead return undefined, whose value is "_UNDEFINED_". The two objects are not equal, but both report isRanked as false, so they behave the same in every comparison. A parcel holding a null string is also handled, because rankOf compares with the literal on the left and returns UNRANKED for null without throwing.

The static instances call rankOf during class initialisation. That is safe because rankOf is a static method that touches only string literals. UNRANKED is a compile-time int constant, so its place among the field declarations does not matter. No change touches the wire format. writeToParcel still writes only the string, the Parcel constructor still reads only the string, and the rank is never sent. Existing callers are unaffected. The JSON parser still assigns whatever fromValue returns or undefined, and the input that reads the level through readValue still gets a working instance, now one that also carries its rank. The class header comment gains a sentence about the scale so that it stays an accurate summary.

A test should compare every ordered pair of the three known levels with both predicates, including each level against itself. It should check that undefined, a null argument and a parcelled unknown string all make both predicates false. It should check that a round trip through writeToParcel and CREATOR keeps the rank for each known level. Finally, it should check that rankedValues returns the three levels in rising order, leaves out undefined, and hands back a different array on each call.

@@ -3,7 +3,9 @@
  * printed and sent in a Parcel. fromValue maps a wire string to one of the static instances, and
  * toString gives the string back. writeToParcel and the Parcel constructor carry that same string
  * across a parcel boundary. An instance rebuilt from a parcel is a new object, so equality rests
- * on the stored string rather than on identity.
+ * on the stored string rather than on identity. The three known levels also form a scale from
+ * NotInterested up to Hot that can be queried; undefined, and any unrecognised string read from a
+ * Parcel, sits off that scale.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -15,6 +17,8 @@
     public static FacilityUserLevelOfInterestTypes interested = new FacilityUserLevelOfInterestTypes("Interested");
     public static FacilityUserLevelOfInterestTypes hot = new FacilityUserLevelOfInterestTypes("Hot");
     public static FacilityUserLevelOfInterestTypes undefined = new FacilityUserLevelOfInterestTypes("_UNDEFINED_");
+
+    private static final int UNRANKED = -1;
 
     @Override
     public int hashCode() {
@@ -32,8 +36,11 @@
 
     private final String value;
 
+    private final int rank;
+
     private FacilityUserLevelOfInterestTypes(String value) {
         this.value = value;
+        this.rank = rankOf(value);
     }
 
     @Override
@@ -61,8 +68,55 @@
         return undefined;
     }
 
+    /**
+     * Returns the known levels from the least to the most interested. undefined is not part of the
+     * scale and is never included. A new array is returned on each call.
+     */
+    public static FacilityUserLevelOfInterestTypes[] rankedValues() {
+        return new FacilityUserLevelOfInterestTypes[] { notInterested, interested, hot };
+    }
+
+    /**
+     * Tells whether this level sits on the interest scale, which is false for undefined and for any
+     * value read from a Parcel that fromValue would not recognise.
+     */
+    public boolean isRanked() {
+        return rank != UNRANKED;
+    }
+
+    /**
+     * Tells whether this level shows strictly more interest than other, so hot is more interested
+     * than interested. A null other, or a level off the scale on either side, gives false.
+     */
+    public boolean isMoreInterestedThan(FacilityUserLevelOfInterestTypes other) {
+        return other != null && isRanked() && other.isRanked() && rank > other.rank;
+    }
+
+    /**
+     * Tells whether this level shows at least as much interest as other, so interested is at least
+     * interested and hot is at least interested. A null other, or a level off the scale on either
+     * side, gives false, so undefined is not at least undefined.
+     */
+    public boolean isAtLeast(FacilityUserLevelOfInterestTypes other) {
+        return other != null && isRanked() && other.isRanked() && rank >= other.rank;
+    }
+
     private FacilityUserLevelOfInterestTypes(Parcel in) {
         this.value = in.readString();
+        this.rank = rankOf(this.value);
+    }
+
+    private static int rankOf(String value) {
+        if ("NotInterested".equals(value)) {
+            return 0;
+        }
+        if ("Interested".equals(value)) {
+            return 1;
+        }
+        if ("Hot".equals(value)) {
+            return 2;
+        }
+        return UNRANKED;
     }
 
     /**
